The "more images" screen builds its theme-by-image search list straight from whatever the database returns. If a theme or image name is empty or blank, it still gets paired with everything, which produces entries that point at nothing. If a name appears twice, every one of its pairings appears twice in the grid. If the database returns no list at all, opening the screen crashes. The list should contain each real theme and image pairing exactly once, and missing data should simply give fewer entries. Opening the screen must still land on the tab view as it does today.

When this activity is created, bindView copies everything from databaseAdapter.getAllThemeData() into arrayListTheme and everything from databaseAdapter.getAllImage() into arrayListAllImages. It then runs a nested loop that adds one ImageData per theme and image pair to CommonUtilities.arrayListSearchImageData. Nothing between the query and the loop looks at the values. Whatever the tables hold is multiplied out as it is.

That causes three problems. First, a null or blank name from either query is still paired with every entry of the other list. A theme of "" next to five images gives five ImageData objects that probably resolve to no real file when the grid tries to load them. Second, a name that comes back twice multiplies its whole row. A theme stored twice gives every image twice, so the tab view shows the same wallpaper side by side. Third, addAll throws a NullPointerException when handed null. If either adapter method ever returns null instead of an empty list, which depends on the adapter and still has to be checked, onCreate dies before the TabFragment is added.

Take themes ["Neon", "Neon", ""] and images ["a.jpg", "b.jpg"]. Today the loop produces six entries: Neon/a.jpg and Neon/b.jpg twice each, plus ""/a.jpg and ""/b.jpg. I want two entries, Neon/a.jpg and Neon/b.jpg, in that order. If getAllImage returns null, today the activity crashes. With the change, the image list is empty, the loop adds nothing, and the screen opens on the tab fragment with an empty search list.

I want the cleanup to happen once per list, before the cross product, not as checks inside the nested loop. Filtering inside the loop would repeat the same blank test for every pair. It also can't remove duplicates without comparing each new ImageData against everything already added, because the code probably doesn't know whether ImageData has a meaningful equals. Cleaning the two source lists first makes the loop correct by construction: with no repeated theme and no repeated image, no pair can repeat.

So I'll add a small private helper that takes the query result and returns a fresh ArrayList<String>. A null source gives an empty result. Null names and names that are empty after trim() are skipped. Repeats are dropped through a LinkedHashSet, which keeps the first occurrence and preserves the database order. Order matters because it decides the order of the grid, and I don't want this change to reshuffle wallpapers that show up correctly today.

The parameter type will be Collection<? extends String>. The current code passes the adapter results straight to ArrayList.addAll, so all I know for sure is that they are collections of strings. The wildcard accepts whatever concrete list type the adapter declares without my assuming more. That needs imports for java.util.Collection and java.util.LinkedHashSet next to the existing ArrayList import.

I considered trimming names before storing them, but I'll only use trim for the blank test and keep the original string. The names are probably used later to locate an asset or a file, and quietly changing " neon" into "neon" could break a lookup that works today. The same goes for case: "Neon" and "neon" stay separate entries, because I can't be sure they point at the same thing.

I also considered handling an empty result by leaving the screen or showing a message. That would change what opening the activity does. The startup check expects the current fragment in the container to be a TabFragment right after setup, possibly against an empty test database. Keeping the screen opening exactly as before, only with fewer entries, is the safer edge behaviour. The fragment transaction in onCreate stays untouched.

bindView still replaces both CommonUtilities lists with new ArrayLists, as before. arrayListImageDatas is still left empty, and arrayListSearchImageData still holds theme-major pairs. The only difference for code that reads these lists later is that bad or repeated rows no longer appear. The Javadoc on bindView says 2 themes and 5 images give 10 entries. That stays true for distinct, non-blank names, but I'll reword it to say it counts usable names, so the comment doesn't promise ten entries when the database holds junk. The file header says onCreate "rebuilds the shared theme and image search list", and I'll add that blank and repeated names are skipped.

ReadyImageActivity is described as building the same cross product, so it probably has the same gap. It is a separate screen, though, and I'm keeping this change to this activity alone. The class comment should no longer claim the two lists are built identically in every detail. I'll phrase it so that it stays accurate.

A test should pin down the example above: a database with a duplicated theme and a blank theme, plus two images, should leave exactly two ImageData entries in arrayListSearchImageData, in database order. A second case should make one adapter query return null and check that the activity still starts and shows a TabFragment with an empty search list. The existing check that opening the screen shows a TabFragment must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that uses the same layout and list setup as ReadyImageActivity but always opens on
  * TabFragment. onCreate stores the display size and rebuilds the shared theme and image search
- * list, then adds the tab fragment. Going back from that fragment finishes this screen and opens
+ * list, skipping blank or repeated theme and image names, then adds the tab fragment. Going back
+ * from that fragment finishes this screen and opens
  * ReadyImageActivity, which picks its own fragment from AppPrefs.
  */
 package com.norbenor.fnf.Wallpapers.activities;
@@ -24,6 +25,8 @@
 import com.norbenor.fnf.beens.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class moreImageActivity extends AppCompatActivity {
 
@@ -59,19 +62,19 @@
     }
 
     /**
-     * Builds the same cross product as ReadyImageActivity: each theme is paired with each image,
-     * so 2 themes and 5 images give 10 entries. This replaces any lists another screen left in
-     * CommonUtilities.
+     * Builds a theme-by-image cross product like ReadyImageActivity: each usable theme is paired
+     * with each usable image, so 2 distinct themes and 5 distinct images give 10 entries. Null,
+     * blank and repeated names are left out first, and a null query result counts as empty, so
+     * no pair appears twice and none points at an empty name. This replaces any lists another
+     * screen left in CommonUtilities.
      */
     private void bindView() {
         databaseAdapter = new DatabaseAdapter(moreImageActivity.this);
         CommonUtilities.arrayListImageDatas = new ArrayList<>();
         CommonUtilities.arrayListSearchImageData = new ArrayList<>();
-        ArrayList<String> arrayListTheme = new ArrayList<>();
-        arrayListTheme.addAll(databaseAdapter.getAllThemeData());
+        ArrayList<String> arrayListTheme = usableNames(databaseAdapter.getAllThemeData());
 
-        ArrayList<String> arrayListAllImages = new ArrayList<>();
-        arrayListAllImages.addAll(databaseAdapter.getAllImage());
+        ArrayList<String> arrayListAllImages = usableNames(databaseAdapter.getAllImage());
 
 
         for (int i = 0; i < arrayListTheme.size(); i++) {
@@ -79,6 +82,23 @@
                 CommonUtilities.arrayListSearchImageData.add(new ImageData(arrayListTheme.get(i), arrayListAllImages.get(j)));
             }
         }
+    }
+
+    /**
+     * Copies names returned by the database, leaving out null or blank names and any name that
+     * already appeared, while keeping the database order. A null source gives an empty list.
+     * Names are kept exactly as stored; trimming is only used to detect blank ones.
+     */
+    private ArrayList<String> usableNames(Collection<? extends String> source) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (source != null) {
+            for (String name : source) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
